The heartbeat tests check one path only: a single queued task switches the cast callback on, another switches it off, and work queued after a stop never runs. Nothing shows that the cast can be switched back on after being switched off. Nothing shows that several tasks queued before start all run on the beat's own thread. And nothing shows that ordinary tasks, which return neither 3 nor 4, leave the cast silent. Both ThreadHeart and TimerHeart should be held to these behaviours as well, so a regression in the cast switching or the task queue shows up.

The shared scenario in `beatsAndStops` does four things with one beat. It sets a cast callback that counts calls. It queues a task returning 3 and waits for three casts. It queues a task returning 4 and checks that the count stays flat for ten ticks after five ticks of slack. Then it stops the beat and checks that a task queued five ticks later does not run within twenty ticks. The two test methods run this against `ThreadHeart` on "GSTh-hb" and `TimerHeart` on "TimerHeart".

That leaves three gaps in what the beats are asked to do. First, the on/off switch is only used once each way. A beat that latches the cast off permanently after the first 4 would pass, as would one that ignores a second 3. Second, only one task is ever in the queue at a time. All the assertions about which thread a task runs on concern a single array slot. Third, a task that returns something other than 3 or 4 is never observed running. The only task returning 0 is the one after stop, and the test asserts that it does not run. So nothing checks that the cast stays quiet when no task has asked for it.

For the first gap I extend `beatsAndStops` rather than write a separate scenario. The state it needs is already set up by the time the quiet check after the 4 has passed: a running beat, the cast off, and a known `before` count. Right after `assertEquals(before, casts.get())` I queue a second task returning 3 and wait until the count reaches at least `before + 3`. I then queue another task returning 4 behind a latch and repeat the same settle-and-hold check with a fresh `settled` snapshot. Only after that does the existing `stopHeartBeat` block run. So the stop checks still concern a beat whose cast is off, which is what they concerned before.

Waiting for the count to climb needs something other than the existing `castOn` latch. That latch counts down from 3 and is already at zero, so it cannot be reused. I could give the callback a mutable latch reference, but that would make the callback and every caller of it harder to read. A small polling helper, `awaitCasts`, is simpler. It takes the `AtomicInteger`, a target and a timeout in milliseconds, sleeps one `IHeartBeat.DELAY` between looks, and returns false once the deadline passes. Polling at the tick period cannot miss anything, because the count only grows.

As an example, suppose the count is 3 when the first 4 lands, a tick already under way adds one more, and `before` is 4. The re-enable step then waits until `casts.get()` is at least 7. If the beat never honoured the second 3, the count would stay at 4, `awaitCasts` would give up after 5000 ms, and the `assertTrue` would fail. Today that beat passes, because the scenario stops looking after the first switch-off.

For the other two gaps I write a second scenario, `quietTasksRunWithoutCast`, with the same shape as the first: a beat, the expected thread name, and the start action. It sets a counting cast callback and queues three tasks before start. Each task writes its thread name into its own slot and counts down a shared latch of 3. Each returns 0. After start, the scenario waits for the latch, checks every slot against the expected thread, sleeps ten ticks, asserts the cast count is still 0, and then stops the beat so its thread does not outlive the test.

Queuing before start mirrors what `beatsAndStops` already does with its first task. So `TimerHeart` gets the same treatment: `startHeartBeat` followed by idling the main looper, then the queued work drains on the timer's thread. The separate slots matter. If all three tasks wrote to one slot, a beat that ran the first task correctly and the rest somewhere else would still pass. The latch gives the happens-before edge that makes the slot writes visible to the test thread, in the same way that the existing `castOn` await does for `ranOn[0]`.

The 0 return value needs care, because I infer its meaning rather than read it. The header comment and the javadoc say only that 3 switches the cast on and 4 switches it off. The existing scenario uses 0 as the plain "nothing to report" value for its post-stop task. So 0 is probably neutral, and a beat that starts with the cast off should probably produce no casts at all in ten ticks. If a beat did cast by default, this test would say so plainly, which is a useful thing to pin down too.

I deliberately do not assert that each task runs exactly once, or in queue order. Neither the comments nor the existing checks commit the beats to that. A task that somehow ran twice would write the same thread name into its slot, and a countDown on a latch already at zero does nothing, so the checks stay true to what the beats are documented to do. Likewise, the quiet check uses the same ten-tick window as the existing off check. It does not invent a new timing rule.

Two new test methods wire the quiet scenario to both implementations. They use the same thread names and start runnables as the existing pair, so the two scenarios differ only in what they exercise. I keep the names as string literals, as the existing tests do, rather than pulling them into constants for the sake of four uses.

The comments change with the behaviour. The file header now says that a cast switched off can be switched back on, and that ordinary tasks run without casting. The `beatsAndStops` javadoc mentions the later 3 that turns the cast back on. A short comment over the re-enable block explains why it ends with a second 4. No existing assertion is loosened or removed, and no timeout is shortened.

The cost is more real time per test run. The re-enable block adds up to a wait for three casts, plus fifteen ticks of settle and hold. Each quiet test adds ten ticks plus startup. That matches the file's stated approach of waiting in multiples of `IHeartBeat.DELAY`. No new imports are needed: the helpers use only `AtomicInteger`, `CountDownLatch`, `TimeUnit`, `System.currentTimeMillis` and `Thread.sleep`.

@@ -1,6 +1,8 @@
 /*
- * Runs the same scenario against both heartbeat implementations. A queued task runs on the beat's
- * own named thread, and a task's return value switches the cast callback on or off. After
+ * Runs the same scenarios against both heartbeat implementations. A queued task runs on the beat's
+ * own named thread, and a task's return value switches the cast callback on or off, and back on
+ * again. Several tasks queued before start all run on that thread, and tasks that ask for nothing
+ * leave the cast silent. After
  * stopHeartBeat, a newly queued task does not run. ThreadHeart is started directly, while
  * TimerHeart's start is followed by idling the main looper. Every wait is a real sleep or a latch
  * timeout counted in multiples of IHeartBeat.DELAY, so these tests take real time.
@@ -29,7 +31,8 @@
 
     /**
      * Runs queued tasks on the beat's thread: a task returning 3 switches the cast beat on (it then
-     * fires on every tick), one returning 4 switches it off; after stop, queued work waits.
+     * fires on every tick), one returning 4 switches it off, and a later 3 switches it back on;
+     * after stop, queued work waits.
      */
     private static void beatsAndStops(AbsHeartBeat beat, String thread, Runnable start) throws Exception {
         final AtomicInteger casts = new AtomicInteger();
@@ -71,6 +74,29 @@
         Thread.sleep(10 * IHeartBeat.DELAY);
         assertEquals(before, casts.get());
 
+        // The cast can be switched back on: a second task returning 3 makes it fire again on later
+        // ticks, and another returning 4 silences it before the stop.
+        beat.addTask(new IGSTask() {
+            @Override
+            public int doTask() {
+                return 3;
+            }
+        });
+        assertTrue(awaitCasts(casts, before + 3, 5000));
+        final CountDownLatch castOffAgain = new CountDownLatch(1);
+        beat.addTask(new IGSTask() {
+            @Override
+            public int doTask() {
+                castOffAgain.countDown();
+                return 4;
+            }
+        });
+        assertTrue(castOffAgain.await(5, TimeUnit.SECONDS));
+        Thread.sleep(5 * IHeartBeat.DELAY);
+        int settled = casts.get();
+        Thread.sleep(10 * IHeartBeat.DELAY);
+        assertEquals(settled, casts.get());
+
         beat.stopHeartBeat();
         // The task is queued only five ticks after the stop, so the check is about a beat that has
         // already stopped.
@@ -87,6 +113,55 @@
         assertFalse(afterStop.await(20 * IHeartBeat.DELAY, TimeUnit.MILLISECONDS));
     }
 
+    /** Polls until the cast count reaches at least target, giving up after timeoutMs. */
+    private static boolean awaitCasts(AtomicInteger casts, int target, long timeoutMs) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (casts.get() < target) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Thread.sleep(IHeartBeat.DELAY);
+        }
+        return true;
+    }
+
+    /**
+     * Queues several tasks before start that all return 0: each runs on the beat's thread, and since
+     * none returns 3 the cast beat never fires.
+     */
+    private static void quietTasksRunWithoutCast(AbsHeartBeat beat, String thread, Runnable start) throws Exception {
+        final AtomicInteger casts = new AtomicInteger();
+        beat.setCastHBeat(new IHeartBeat.INativeHeartBeat() {
+            @Override
+            public void nativeHeartBeat() {
+                casts.incrementAndGet();
+            }
+        });
+        final int count = 3;
+        final String[] ranOn = new String[count];
+        final CountDownLatch ran = new CountDownLatch(count);
+        for (int i = 0; i < count; i++) {
+            final int slot = i;
+            beat.addTask(new IGSTask() {
+                @Override
+                public int doTask() {
+                    ranOn[slot] = Thread.currentThread().getName();
+                    ran.countDown();
+                    return 0;
+                }
+            });
+        }
+        start.run();
+        assertTrue(ran.await(5, TimeUnit.SECONDS));
+        for (int i = 0; i < count; i++) {
+            assertEquals(thread, ranOn[i]);
+        }
+        // Ten ticks with no task returning 3 must produce no cast at all.
+        Thread.sleep(10 * IHeartBeat.DELAY);
+        assertEquals(0, casts.get());
+        beat.stopHeartBeat();
+    }
+
     @Test
     public void threadHeartRunsQueuedWorkAndStops() throws Exception {
         final ThreadHeart beat = new ThreadHeart();
@@ -110,4 +185,27 @@
             }
         });
     }
+
+    @Test
+    public void threadHeartRunsSeveralQueuedTasksWithoutCasting() throws Exception {
+        final ThreadHeart beat = new ThreadHeart();
+        quietTasksRunWithoutCast(beat, "GSTh-hb", new Runnable() {
+            @Override
+            public void run() {
+                beat.startHeartBeat();
+            }
+        });
+    }
+
+    @Test
+    public void timerHeartRunsSeveralQueuedTasksWithoutCasting() throws Exception {
+        final TimerHeart beat = new TimerHeart();
+        quietTasksRunWithoutCast(beat, "TimerHeart", new Runnable() {
+            @Override
+            public void run() {
+                beat.startHeartBeat();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        });
+    }
 }
